When the live event categories layout lacks more than one required view, binding fails on the first missing id it meets and says nothing about the others. Someone fixing a layout variant has to fix one id, rebuild, and hit the next failure, once per missing view. The failure should name every missing view at once, in lookup order. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` looks views up one at a time inside a labelled block. Before each lookup it stores the resource id in `id`. When a lookup returns null, `break missingId` jumps past the constructor call to the code after the block. That code resolves `id` through `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". So the exception can only ever describe the first view that was not found. The lookups after it never run.

That is the gap. A layout is most likely to lose several ids at once when it is copied or reworked, for example a variant built from the live events layout that still says `no_events_text` where `no_categories_text` is expected. In that case the current code reports one id per run. Take a layout missing both `progress_bar` and `toolbar`. Today the message is "Missing required view with ID: com.lanlatia.tv:id/progress_bar", and the toolbar problem only shows up after that one is fixed.

I want every lookup to run and every miss to be recorded. The exception should then list all of them. The labelled block exists only to stop at the first miss, so it goes away. Each lookup becomes a plain local followed by a null check that appends the id to a small `int[] missingIds` and bumps `missingCount`.

After the five lookups, a `missingCount` of zero means success. Only in that case does the code reach the constructor call with the cast to `LinearLayout`. That keeps the existing comment true: a wrong root type still surfaces as `ClassCastException` only in a layout that has every view.

I use a fixed array of five rather than a list. The number of required views is fixed by this class, so no growth is needed and no new import is needed. The order entries go in is the lookup order, which stays categories_recycler_view, current_time_text, no_categories_text, progress_bar, toolbar. That gives the message a stable, predictable order.

Building the message moves into a private static helper, `missingViews`. It resolves each recorded id with `getResourceName` and joins the names with ", ". It returns the exception, and `bind` throws it.

Returning the exception rather than throwing inside the helper keeps `bind` ending in an explicit `throw`. That way the compiler sees that every path either returns or throws.

For exactly one missing view, the helper uses the same prefix as today, "Missing required view with ID: ". So a layout missing only `no_categories_text` still produces "Missing required view with ID: com.lanlatia.tv:id/no_categories_text", unchanged. For two or more it switches to "Missing required views with IDs: ". The progress_bar and toolbar example then becomes "Missing required views with IDs: com.lanlatia.tv:id/progress_bar, com.lanlatia.tv:id/toolbar". The grammatical switch is the one visible difference, and it only appears in a case that produces a different list anyway.

I keep `NullPointerException` as the type. Anything that catches or expects it today keeps working. A new exception type would be a larger change than this feature calls for.

One alternative would be to keep the labelled block and, after the break, re-run the remaining lookups to find more misses. That would duplicate every lookup and be harder to read than collecting misses as they happen. The size argument behind the labelled-block style was about reporting one id cheaply. Collecting into an array costs five int slots and one counter, which is negligible.

The comments that describe the old flow become false and have to change. The header comment in `bind` says the first miss ends the search with `id` holding its id. The example comment before the throw describes only the single-id message. Both get rewritten, and the class Javadoc gains one sentence saying that bind names every missing id in lookup order. The note about `no_categories_text` versus `no_events_text` stays, just re-indented with its lookup.

On the success path, nothing changes for callers. `LiveEventCatsActivity` inflates through `inflate(getLayoutInflater())`, sets the root as content, and reads `toolbar`, `categoriesRecyclerView`, `currentTimeText`, `progressBar` and `noCategoriesText`. It receives the same views in the same fields, built by the same constructor.

The failure path now performs all five `findViewById` calls even after a miss. That matters only when binding is about to throw, so the extra lookups cost nothing in practice. `getResourceName` is called once per missing id instead of once. If an id cannot be resolved it throws just as the single call could before.

A test should pin down four cases:
- A complete layout binds, and every field is the view with the matching id.
- A layout missing only `no_categories_text` yields exactly the old message text.
- A layout missing `progress_bar` and `toolbar` yields the plural prefix with both names, in lookup order and separated by ", ".
- A layout with every view but a non-`LinearLayout` root still throws `ClassCastException`.

A fifth case with all five views missing is worth adding, to check the array fills to its full length without overflow.

@@ -16,6 +16,7 @@
 /**
  * Binds the live event categories screen: a RecyclerView, a toolbar, a progress bar and two
  * TextViews under a LinearLayout root. Fields are public and final, and are set only by bind.
+ * When views are missing, bind fails once and names every missing id, in lookup order.
  */
 public final class ActivityLiveEventsCatBinding {
   @NonNull
@@ -77,51 +78,65 @@
 
   @NonNull
   public static ActivityLiveEventsCatBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in the order categories_recycler_view, current_time_text, no_categories_text,
-    // progress_bar, toolbar. The first one not found ends the search, with id left holding its id.
-    missingId: {
-      id = R.id.categories_recycler_view;
-      RecyclerView categoriesRecyclerView = rootView.findViewById(id);
-      if (categoriesRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order categories_recycler_view, current_time_text,
+    // no_categories_text, progress_bar, toolbar. Each id not found is recorded in missingIds in that
+    // order, so a single failure names every missing view instead of only the first.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.current_time_text;
-      TextView currentTimeText = rootView.findViewById(id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
+    RecyclerView categoriesRecyclerView = rootView.findViewById(R.id.categories_recycler_view);
+    if (categoriesRecyclerView == null) {
+      missingIds[missingCount++] = R.id.categories_recycler_view;
+    }
 
-      // no_categories_text is the id here, unlike the no_events_text used by the live events
-      // layout.
-      id = R.id.no_categories_text;
-      TextView noCategoriesText = rootView.findViewById(id);
-      if (noCategoriesText == null) {
-        break missingId;
-      }
+    TextView currentTimeText = rootView.findViewById(R.id.current_time_text);
+    if (currentTimeText == null) {
+      missingIds[missingCount++] = R.id.current_time_text;
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // no_categories_text is the id here, unlike the no_events_text used by the live events
+    // layout.
+    TextView noCategoriesText = rootView.findViewById(R.id.no_categories_text);
+    if (noCategoriesText == null) {
+      missingIds[missingCount++] = R.id.no_categories_text;
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progress_bar;
+    }
 
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to LinearLayout only after all five views are found, so a wrong root type
       // surfaces as ClassCastException only in a layout that has every view.
       return new ActivityLiveEventsCatBinding((LinearLayout) rootView, categoriesRecyclerView, currentTimeText, noCategoriesText, progressBar, toolbar);
     }
-    // For example, with no no_categories_text, the message is Missing required view with ID:
-    // com.lanlatia.tv:id/no_categories_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only no_categories_text missing, the message is Missing required view with
+    // ID: com.lanlatia.tv:id/no_categories_text. With progress_bar and toolbar both missing, it is
+    // Missing required views with IDs: com.lanlatia.tv:id/progress_bar, com.lanlatia.tv:id/toolbar.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the failure for bind. The first missingCount entries of missingIds are resolved to
+   * resource names and joined with ", " in the order given. One missing id keeps the singular
+   * message; two or more use the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(missingIds[0]));
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
